When a bitmap load comes back empty, the updater always puts a failure into the owner's state, even if a good result from an earlier load is already there. On a retry or refresh this discards images that are still usable, only because the newest attempt produced nothing. Callers should be able to choose, per update, that an empty load leaves an already published success in place. If no success has been published yet, the failure must still be reported. Existing callers must keep today's behaviour without changing anything.

The updater publishes the outcome of one bitmap load into the owner's sourceStateFlow. With a null bitmap it reads the current state, casts it to SizeBase, and swaps in a Failure wrapping a new Throwable. The value it reads serves only as the expected value for compareAndSet. Nothing looks at whether that value is a result worth keeping, and the comment above the loop says as much: the old value does not shape the new one.

That is reasonable for a first load, where there is nothing to lose. It is less so for a second attempt. Once the flow holds a Success with an EnhancedImagesModel inside, a later null bitmap replaces it, and the model is then gone from the flow. A caller who would rather keep the earlier images has no way to say so, because the constructor accepts only the two bitmaps, the view model and the continuation.

I want this to be a choice made for each update, not a new rule. Some callers probably rely on the Failure to show an error, and others may load a different picture, in which case an older Success would be misleading. So I introduce a boolean, keepLastSuccess, as a field and as a parameter of a five-argument constructor. The four-argument constructor stays with the same signature and delegates with false, so code that constructs the updater today compiles as before and gets the same outcome. I keep the continuation as the last parameter, matching the existing order.

The obvious alternative is for the caller to check the flow first and skip launching the updater when a Success is present. That splits the decision from the write: the state can change between the check and the swap. The retry loop here already reads the current value on every pass and stores only over the value it read, so it is the right place to decide. Another possibility is to publish a Success built from the fallback bitmap alone, but that invents a result the load did not produce and changes what a Success means to whoever reads the flow.

Inside the loop, the check follows the read and the cast. If the option is on and the value just read is a Success, the method returns Unit.INSTANCE without touching the flow. Otherwise it goes on to compareAndSet as it does now. Being inside the loop matters for one particular interleaving. Suppose the first read finds something other than a Success, and another thread publishes a Success before the swap. The swap fails, the next pass reads the new Success, and the updater leaves it alone. A check made once before the loop would overwrite it.

Two examples show the difference. Take a flow that holds a Success built from an earlier bitmap, and an updater created with a null bitmap. Under the present lines the flow ends up with a Failure. Under the new lines it still ends up with a Failure through the four-argument constructor or with keepLastSuccess false, but with true it holds the very same Success object as before. Now take a flow that holds a Failure from a previous attempt, again with a null bitmap. Even with the option on, the check does not match, so a fresh Failure is stored, just as today.

The option also has to survive create. The present method builds its copy from the three captured values, and the header comment notes that invoke runs that copy, not the instance it was called on. If create kept calling the four-argument constructor, the flag would silently fall back to false on every normal run, and the feature would look present while doing nothing. So create passes the field on to the copy. The header comment and the loop comment both need rewording as well, because each would otherwise state something that is no longer always true.

One consequence is worth accepting openly. When the earlier Success is kept, the flow does not change, so its observers learn nothing about the empty load. That follows from the request, and it is a further reason for the option to be off by default. A caller who needs both the old images and an error notice would need a separate signal, which I leave out of this.

Tests should go through invoke and not only through invokeSuspend on a hand-made instance, since only the former proves that create carries the flag. I would pin down four cases with a null bitmap: an existing Success with the option on stays the same instance, an existing Success with the option off becomes a Failure, a state that is not a Success becomes a Failure even with the option on, and the four-argument constructor behaves like the option being off. A case with a non-null bitmap and the option on should confirm that a new Success still replaces an old one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that publishes the outcome of a bitmap load into the owner's sourceStateFlow. It
- * finishes without suspending. A null bitmap becomes a Failure wrapping a new Throwable. Otherwise
- * the result is a Success holding an EnhancedImagesModel built from the bitmap and the fallback
- * bitmap. create copies the captured values into a new instance bound to the given continuation,
- * and invoke runs that copy immediately with Unit as the resume value.
+ * finishes without suspending. A null bitmap becomes a Failure wrapping a new Throwable, unless
+ * keepLastSuccess is set and the flow already holds a Success, which is then left in place. A
+ * non-null bitmap always becomes a Success holding an EnhancedImagesModel built from the bitmap
+ * and the fallback bitmap. create copies the captured values, including keepLastSuccess, into a
+ * new instance bound to the given continuation, and invoke runs that copy immediately with Unit
+ * as the resume value.
  */
 package app.bitmaps;
 
@@ -33,17 +35,28 @@
     public final Bitmap bitmap;
     public final EnhanceViewModel holder;
     public final Bitmap fallbackBitmap;
+    // When true, a null bitmap does not overwrite a Success that the flow already holds.
+    public final boolean keepLastSuccess;
 
+    // Publishes every outcome: a null bitmap replaces whatever the flow holds with a Failure.
     public BitmapStateUpdater(Bitmap bitmap, EnhanceViewModel enhanceViewModel, Bitmap bitmap2, Continuation continuation) {
+        this(bitmap, enhanceViewModel, bitmap2, false, continuation);
+    }
+
+    // Lets the caller choose whether an earlier Success outlives a load that produced no bitmap.
+    // This suits a retry or refresh of the same picture, where the earlier images are still valid.
+    public BitmapStateUpdater(Bitmap bitmap, EnhanceViewModel enhanceViewModel, Bitmap bitmap2, boolean keepLastSuccess, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.holder = enhanceViewModel;
         this.fallbackBitmap = bitmap2;
+        this.keepLastSuccess = keepLastSuccess;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new BitmapStateUpdater(this.bitmap, this.holder, this.fallbackBitmap, continuation);
+        // The copy is what actually runs, so the option has to travel with it.
+        return new BitmapStateUpdater(this.bitmap, this.holder, this.fallbackBitmap, this.keepLastSuccess, continuation);
     }
 
     @Override
@@ -64,10 +77,16 @@
             // Compare-and-set loop: it reads the current value and retries until the swap
             // succeeds. A write by another thread between the read and the swap makes
             // compareAndSet fail and forces another pass, so the new value is only stored over the
-            // value actually read. The old value is read but does not shape the new one.
+            // value actually read. The old value does not shape the Failure, but with
+            // keepLastSuccess set it decides whether the Failure is stored at all.
             do {
                 object3 = stateFlow.getValue();
                 SizeBase sizeBase = (SizeBase)object3;
+                // Checked on every pass, so a Success published by another thread after an earlier
+                // read is kept as well.
+                if (this.keepLastSuccess && object3 instanceof Success) {
+                    return Unit.INSTANCE;
+                }
             } while (!stateFlow.compareAndSet(object3, new Failure(new Throwable())));
         } else {
             MutableStateFlow stateFlow = enhanceViewModel.sourceStateFlow;
